Restarting visibility tracking on the same view does not behave like a fresh start. Once a scroll has been seen, a later startTracking after stopTracking gives only a single periodic check instead of checks every 400 ms for up to 5 seconds. Also, stopTracking does not reliably undo startTracking. If the view has been detached or moved since tracking began, the scroll listener can stay registered on the old observer, and visibility checks can still run after tracking was stopped. Each tracking round should start clean, and after stopping no further checks should happen.

The tracker works in rounds. startTracking sets attached, records startTime, posts periodicCheckRunnable 400 ms out and registers scrollListener on view.getViewTreeObserver(). The periodic runnable re-posts itself only while scrolled is false and fewer than 5000 ms have passed. Each handled scroll sets scrolled to true and schedules scrollCheckRunnable 300 ms later. stopTracking clears attached, asks view.getViewTreeObserver() to drop the listener and removes both runnables from the handler.

The first problem is that nothing resets scrolled or lastScrollTime when a new round begins. startTracking only touches attached and startTime. After one scroll, scrolled stays true for the life of the object. Take a round started at 0 with a scroll at 1000 and a stop at 2000, and then startTracking again at 10000. The periodic runnable fires at 10400 and computes fiveSecondsOver as false, because 10000 + 5000 is not at most 10400. The condition !scrolled && !fiveSecondsOver is still false because scrolled is true, so it runs one check and never re-posts. With the fix, scrolled is false at 10000, and the check repeats every 400 ms until the first handled scroll or until 15000.

The second problem is which observer the listener is removed from. A view's ViewTreeObserver is not a fixed object. Before the view is attached it hands out a floating observer. Once attached it hands out the window's observer, and after detaching it hands out a new floating one. stopTracking calls view.getViewTreeObserver() again at stop time, so if the view's attachment changed in between, the remove call goes to an observer that never had the listener. The observer that does have it keeps it. That observer then keeps calling onScrollChanged, which keeps posting scrollCheckRunnable 300 ms later even though tracking is off. It also keeps a reference to the view. The next startTracking adds the listener again on the current observer, so one scroll can reach onScrollChanged twice.

I will remember the observer that startTracking registered on. stopTracking will remove the listener from that observer if it is still alive. It will also remove it from whatever view.getViewTreeObserver() returns now, if that is a different, live observer. The isAlive checks matter because a dead observer throws on every add or remove. The floating observer used before attachment is killed when its listeners are merged into the window's observer. In that case the listener now sits on the current observer, which is exactly the second removal. Removing a listener that was never registered is harmless. After that the stored reference is cleared.

There is still the case where the original observer is dead and the listener moved somewhere neither reference reaches. For that I am also making attached the gate for all three callbacks. scrollListener returns at once when attached is false. scrollCheckRunnable does nothing when attached is false. periodicCheckRunnable returns before re-posting or checking when attached is false. The same gate closes a race: startTracking and stopTracking are synchronized and may be called off the main thread, while the runnables run on the main looper. A stopTracking that lands while periodicCheckRunnable is running would otherwise remove the callbacks first, and the running pass would then post itself again. That would give up to 5000 ms of checks after a stop. With the gate, the re-posted pass sees attached false and ends. For the flag to be seen across threads, attached and scrolled become volatile. That only changes the field modifiers, so anything that reads or writes these public fields keeps compiling.

Another option would be to build a new tracker for every round, or to move the reset into stopTracking. Resetting in startTracking is the better spot because it is where startTime is already set, so the whole round's starting state lives in one place. The values after a stop are also harmless where they are. I reset lastScrollTime to 0 along with scrolled. A stale value from an old round would normally be far enough in the past not to matter. But the reset keeps the existing comment's statement, that the first scroll passes while lastScrollTime is 0, true for every round, not just the first.

I considered swapping System.currentTimeMillis for a monotonic clock. It is a different concern from restart and teardown, so it stays out of this change.

Edge cases. The attached guard must come before the re-post in periodicCheckRunnable, not after it, or a stopped tracker would still queue one more pass. scrollCheckRunnable keeps its view null check, and the new condition just joins it. A pass that runs while attached still checks the view even when it does not re-post, as the existing comment says. In stopTracking the stored observer may be null only if stopTracking somehow runs without a matching start, which the attached flag prevents, but the null check costs nothing. Comparing the current observer with the stored one by reference avoids calling remove twice on the same object, though a second call would be harmless.

The file's header comment needs updating. It should say that each startTracking begins with no scroll seen and that no check runs after stopTracking. The comment above the re-post condition also needs to say that passes stop once tracking is stopped. Callers notice three things. A restarted tracker checks periodically again. Scroll-driven checks no longer arrive after stopping. Two fields are now volatile. Method signatures and timings do not change: 400 ms, 300 ms, 100 ms and 5000 ms all stay as they are.

A test should run start, scroll, stop, start on a view, advance the main looper by 400 ms steps, and assert that checkVisibility is called more than once in the second round. A second test should start tracking on a detached view, attach it, then stop. It should assert that a scroll event afterwards posts no check. A third should stop from a background thread while a periodic pass is queued, and assert that no check runs after that pass.

@@ -2,7 +2,9 @@
  * Runs a visibility check on a TBLImageView or TBLTextView from the main looper. After
  * startTracking, a check runs every 400 ms until a scroll is seen or 5000 ms have passed, and each
  * handled scroll schedules one more check 300 ms later. The attached flag makes start and stop
- * idempotent, and stopTracking removes the scroll listener and any pending checks.
+ * idempotent. Each startTracking begins a new round with no scroll seen, and stopTracking removes
+ * the scroll listener from the observer it was added to along with any pending checks; once
+ * tracking is stopped, no further check runs.
  */
 package com.cyratra.android.tblnative;
 
@@ -15,9 +17,12 @@
     public final View view;
     public final Handler handler;
     public long startTime;
-    public boolean attached = false;
-    public boolean scrolled = false;
+    public volatile boolean attached = false;
+    public volatile boolean scrolled = false;
     public long lastScrollTime = 0;
+    // The observer the scroll listener was registered on; the view may hand out a different one
+    // by the time tracking stops.
+    private ViewTreeObserver observer;
 
     public VisibilityTracker(View view) {
         this.view = view;
@@ -27,6 +32,8 @@
     public final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+            // A listener left on an observer that could no longer be reached does nothing.
+            if (!attached) return;
             long currentTime = System.currentTimeMillis();
 
             // Scrolls within 100 ms of the last handled one are dropped: with the last at 1000, a
@@ -49,7 +56,7 @@
     public final Runnable scrollCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (view == null) return;
+            if (view == null || !attached) return;
 
             // Views of any other type get no check.
             if (view instanceof TBLImageView) {
@@ -63,9 +70,11 @@
     public final Runnable periodicCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            // A pass that runs after stopTracking neither checks nor posts itself again.
+            if (!attached) return;
             boolean fiveSecondsOver = startTime + 5000 <= System.currentTimeMillis();
-            // The check is posted again 400 ms later only when no scroll was seen and fewer than
-            // 5000 ms have passed since startTracking.
+            // The check is posted again 400 ms later only while tracking, when no scroll was seen
+            // and fewer than 5000 ms have passed since startTracking.
             if (!scrolled && !fiveSecondsOver) {
                 if (handler != null) {
                     handler.postDelayed(periodicCheckRunnable, 400);
@@ -85,9 +94,14 @@
         if (!attached) {
             attached = true;
             startTime = System.currentTimeMillis();
+            // A new round starts clean: a scroll seen before an earlier stopTracking must not cut
+            // the periodic checks short.
+            scrolled = false;
+            lastScrollTime = 0;
 
             handler.postDelayed(periodicCheckRunnable, 400);
-            view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
         }
     }
 
@@ -95,7 +109,16 @@
         if (attached) {
             attached = false;
 
-            view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            // The listener is removed from the observer it was added to and, if the view now
+            // hands out another live one (its listeners may have been merged there), from that one.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (current != observer && current.isAlive()) {
+                current.removeOnScrollChangedListener(scrollListener);
+            }
+            observer = null;
             handler.removeCallbacks(scrollCheckRunnable);
 
             handler.removeCallbacks(periodicCheckRunnable);
